On the drivers screen the confirm button always looks ready to use, even when a tap has nothing to show. Before the lists are configured, or on a tab that has no information dialog, the tap is silently ignored and the user cannot tell whether the app is broken. The button should look dimmed and be disabled in those situations, and return to its normal look as soon as the active tab has a dialog. It should follow tab changes and the arrival of the lists. The dialogs themselves stay as they are.

The confirm button opens an information dialog for the selected tab, and `showDialogForTab` decides whether there is anything to open. It asks `getTabTitle` for the title at `selectedTabPosition` and returns when that is null. Its comment already says this happens until `onListsConfigured` has set `pagerAdapter`, and its KDoc says that nothing is shown for an unknown tab. So the code knows when a tap is useless, but it finds out only after the tap and tells the user nothing.

The cause is that the availability of a dialog is evaluated only at click time. The information exists earlier, because it depends on just two things: which tab is selected and whether the adapter is there. I want to evaluate the same question whenever either of those changes and let the button show the answer, through `isEnabled` for behaviour and accessibility, and through `alpha` for the look.

One alternative is a toast from the early return in `showDialogForTab`. That would still invite a pointless tap and would need a new text. Hiding the button is another option, but it would make the control appear and disappear as the user switches tabs, and depending on the layout it could shift its neighbours. A dimmed, disabled button keeps its place and says that the action exists but does not apply right now.

The condition should not become a second, separate rule. `hasDialogForSelectedTab` therefore goes through `getTabTitle` and `resolveDialogTitleRes`, the same two functions that supply the dialog's title and message. If someone later gives another list type a title and a message there, the button follows without further work. The early return in `showDialogForTab` stays as a safeguard, since `performClick` can still invoke a click listener on a disabled view, but its comment has to explain that the button is now normally disabled in that case.

Take the moment before the lists arrive. `pagerAdapter` is null, and unless the layout declares tabs of its own, `selectedTabPosition` is -1. Under the present lines a tap calls `getTabTitle(-1)`, gets null and returns, while nothing on this path changes the button's look. Under the new lines `hasDialogForSelectedTab` returns false because -1 is below 0, so `isEnabled` becomes false and `alpha` becomes 0.4. If the layout does declare tabs, the missing adapter still leads to a null title and the same disabled state.

Now take position 0, selected after configuration, with a title that `resolveDialogTitleRes` maps to a message. The function returns true, the button is enabled with an `alpha` of 1, and a tap takes the existing path to the dialog. If the adapter's type at that position has no title, `getTabTitle` returns null and the button stays dimmed, where today the tap would simply be swallowed.

The check for a negative position matters for more than the early phase. If the configuration yields no tabs at all, the adapter exists but `selectedTabPosition` is still -1. Asking the adapter for the type at -1 could probably throw, and since the button state is now computed without any tap, that would turn a rare problem on tap into a crash on opening the screen. Returning false first avoids the question entirely.

Ordering in `onCreate` needs care. I cannot assume whether `presenter.start()` reports the lists synchronously or later, so `trackSelectedTab` has to run before it. It registers the tab listener and applies the initial disabled state, and a synchronous `onListsConfigured` can then enable the button without being overwritten. `setupClickListeners` still runs after the start, which is harmless, because setting a click listener on an Android view makes it clickable but does not touch its enabled flag.

Tab selection alone is not quite enough as a trigger. `attach()` normally selects a tab and so notifies the listener, but with an empty configuration there is no selection to report. An explicit `updateConfirmButton()` after `attach()` covers that, including the case where a later configuration without tabs replaces an earlier one that had them. Calling it twice in the ordinary case only sets the same two properties again. The main menu opens this activity by its class with no arguments, so nothing changes for that caller.

A test should pin down three states: the button is disabled before any configuration, enabled once a tab with a dialog is selected, and disabled again when the configuration contains no tabs. Switching between a tab with a dialog and one of an unknown type should flip the state both ways. One thing still to be checked is whether the layout gives `confirmImage` an alpha of its own, because the enabled state sets it to 1.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the driver lists in tabs backed by [DriverPagerAdapter]. The confirm button opens
- * an information dialog for the list of the selected tab.
+ * an information dialog for the list of the selected tab. It is dimmed and disabled while
+ * there is no dialog to show for that tab.
  *
  * @see DriversPresenter          the presenter driving this activity
  * @see DriverSelectionListener   the callback implemented here
@@ -38,6 +39,9 @@
     companion object {
         private const val TAG = "DriverActivity"
 
+        /** Opacity of the confirm button while the active tab has no dialog. */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
 
         /**
          * Back button click — delegates to [onBackPressedDispatcher] for standard back navigation.
@@ -62,8 +66,8 @@
          * message comes from [resolveDialogTitleRes]. Nothing is shown for an unknown tab.
          */
         private fun showDialogForTab(activity: DriverActivity, context: Context) {
-            // The result is null until onListsConfigured has set pagerAdapter, so a confirm tap
-            // before then shows nothing.
+            // The result is null until onListsConfigured has set pagerAdapter. The confirm button
+            // is disabled by updateConfirmButton then, so this return is only a safeguard.
             val type = activity.getTabTitle(activity.binding.tabLayout.selectedTabPosition)
                 ?: return
 
@@ -147,6 +151,44 @@
     }
 
     /**
+     * Tells whether the confirm button has a dialog to show for the selected tab. Uses the
+     * same lookups as [showDialogForTab].
+     */
+    private fun hasDialogForSelectedTab(): Boolean {
+        val position = binding.tabLayout.selectedTabPosition
+        // The position is negative while no tab is selected. The adapter must not be asked then.
+        if (position < 0) return false
+        val type = getTabTitle(position) ?: return false
+        return resolveDialogTitleRes(type) != null
+    }
+
+    /**
+     * Enables the confirm button if the selected tab has a dialog, otherwise dims and
+     * disables it.
+     */
+    private fun updateConfirmButton() {
+        val hasDialog = hasDialogForSelectedTab()
+        binding.confirmImage.isEnabled = hasDialog
+        binding.confirmImage.alpha = if (hasDialog) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Keeps the confirm button in step with the selected tab and applies its initial state.
+     */
+    private fun trackSelectedTab() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateConfirmButton()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        updateConfirmButton()
+    }
+
+    /**
      * [DriverSelectionListener] implementation.
      *
      * Creates a [DriverPagerAdapter] from the given [config], sets it on the view pager and
@@ -161,6 +203,9 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(this, tab, position)
         }.attach()
+
+        // No tab is selected when the configuration is empty, so the listener alone is not enough.
+        updateConfirmButton()
 
     }
 
@@ -186,6 +231,8 @@
 
         val sessionManager = (application as MobAppsApplication).sessionManager
         presenter = DriversPresenter(this, sessionManager)
+        // Must come before start(), which may configure the lists right away.
+        trackSelectedTab()
         presenter.start()
         setupClickListeners()
     }
